The area tool only ever reports the enclosed area when a polygon is closed with a double tap. Users measuring parcels, fences or building footprints usually want the length of the boundary as well. Today that means switching to another tool and tracing the same outline again.

The area popup should be able to show the perimeter of the finished polygon next to its area. The perimeter should be corrected for map distortion just as the area is. This must be an opt-in setting on the tool, so existing screens keep showing exactly what they show now.

When the user double-taps with the tool active, `onDoubleTap` turns the collected coordinates into a WKT polygon in Web Mercator metres and has `WKTReader` parse it. The result `Geometry` then gives `getArea()`. That raw area is divided by `Math.pow(Math.cosh(centroidY / 6378137), 2)` to undo the Mercator stretch at the centroid. The corrected value is formatted into the marker's sub-description, either as whole m² or as km² with one decimal, and shown in a `MarkerInfoWindow`. Nothing else about the shape reaches the user, even though the parsed geometry already knows its boundary.

The gap is simply that the perimeter is never computed. JTS gives it directly: for a polygon, `getLength()` is the length of its boundary ring, closing edge included, because the WKT ring repeats the first vertex at the end. The geometry is already built and parsed, so adding the perimeter costs one call in the same `try` block. It needs no second pass over `coordList` and no second projection.

The correction needs care. The existing comment says Mercator stretches lengths by cosh(y / R). The area is divided by the square of that factor because both dimensions are stretched. A length is stretched once, so the perimeter must be divided by the factor itself, not its square. I will compute the factor once into a local `scale` and use `Math.pow(scale, 2)` for the area. The area is then exactly what it is today, and `perimeter=geometry.getLength() / scale` sits right beside it with a short comment on why it is not squared. Using the centroid latitude for the whole outline is the same approximation the area already makes. For the city-sized shapes this tool is meant for, it is the consistent choice.

I want this to be opt-in. The popup text is what existing screens show today, and the task is to add, not to change. So the class gets a private boolean `showPerimeter`, false by default, with a public `setShowPerimeter(boolean)` and `isShowPerimeter()`. When the flag is off, the sub-description is built from exactly the same strings as now. With the flag off, `new Area(map)` gives the same popup as now, including where the example activity just adds the tool to its list. I considered showing the perimeter unconditionally, but that would silently change the popup for every existing user of the tool.

The formatting block is now an inline if/else that writes the sub-description directly. Adding a second quantity to it would double its size and mix two unit rules in one place. I will lift the area rule into a package-private `formatArea(double)` that returns the exact strings the branches produce today. That includes the `(int) area >= 1000000` threshold, the `%,.1f` km² branch with its trailing space, and the `%,d` m² branch. A sibling `formatLength(double)` does the same job for metres. The call site then builds one `description` string, appends the perimeter only when `showPerimeter` is set, and calls `setSubDescription` once. The comment that explained the area units moves onto `formatArea`, so it stays true.

For lengths I follow the area's style. Values of 1000 m or more are shown in km with two decimals, because one decimal of a kilometre is too coarse for a fence line. Shorter lengths are shown as whole metres with grouping. To match how the area truncates with `(int)`, the metre branch truncates with `(long) length` rather than rounding. So 999.6 m shows as "999m" and never as a misleading "1,000m" just below the km threshold. The km branch uses `String.format` without a locale, as the area branch does, so both numbers in the popup follow the same separators.

The perimeter goes on a new line prefixed with "총 둘레", matching the "총 면적" snippet already set on the marker. The existing sub-description already carries `<font>` and `<strong>` tags. The info window therefore probably renders it through `Html.fromHtml`, which supports `<br/>`, so the line break should render. This still has to be checked on a device, but it uses only the markup path the popup already relies on.

Here is an example near the equator. Suppose the user taps a 100 m by 50 m rectangle, so the centroid y is about 0 and the scale is cosh(0) = 1. Today the popup reads "5,000㎡". With the option off, it still reads exactly that. With the option on, it reads "5,000㎡" followed by a line "총 둘레 300m". A 1 km square gives "1.0㎢ " today, and with the option on it adds "총 둘레 4.00km".

Latitude matters for the example too. Near 60° the factor cosh(y / R) equals sec 60° = 2. A polygon whose projected ring measures 600 Mercator metres around and encloses 20,000 square Mercator metres reports an area of 20,000 / 4 = 5,000 m². Its perimeter is 600 / 2 = 300 m. Dividing the length by the squared factor instead would give 150 m, half the true value. That is exactly the mistake the separate comment guards against.

The edge cases are mostly settled by the surrounding code. The popup branch only runs when `cSize > 2`, so a perimeter is only ever computed for a real ring of at least three vertices. A parse failure returns before any text is built, so neither value is shown. Degenerate input, such as three collinear taps, gives an area of 0 but a non-zero perimeter. Showing "0㎡" with a real outline length is honest, because the user did trace that length.

The class also has a pixel-space `getArea()` over `mVertexs`, a public shoelace helper. For symmetry it should gain a `getPerimeter()` over the same list, summing `Math.hypot` of each edge and wrapping from the last vertex to the first with the same `% sizeOfVertexs` index. Unlike the signed area, the result does not depend on vertex order. An empty list gives 0 without a modulo by zero, because the loop never runs. One vertex gives 0. The unit square (0,0),(1,0),(1,1),(0,1) gives 4, the counterpart of the 1 that `getArea()` documents.

The class Javadoc says a double tap "shows its area in a popup". That stays true, but it should mention that the outline length can be switched on, and by which setter. The comment above the area line in the `try` block stays, since the area is still computed from the same factor.

Nothing else in the tool changes. Tap collection, overlay replacement, the button's colour filter and the `isChecked` toggling keep their current behaviour. Apart from the `isShowPerimeter()` getter, the new field is only read in `onDoubleTap`, after the geometry has been parsed.

A test should pin down several things. It should check that `formatArea` returns byte-identical strings for values on both sides of one million, such as 999,999 and 2,345,678. It should check that `formatLength` gives "999m" for 999.6 and "12.35km" for 12,345.6, and that `getPerimeter()` gives 4 for the unit square and 0 for an empty list. It should also confirm that a default tool leaves the flag off. The formatters are package-private, and the existing measuring test lives in the parent package. So those checks probably belong in a small test under the tool's own package, while the existing test keeps driving the tool through the map.

@@ -39,10 +39,14 @@
 
 /**
  * Drawing tool for a polygon. Single taps add vertices, a double tap closes the shape and shows
- * its area in a popup. isChecked is true while the tool is idle; each button release flips it.
+ * its area in a popup; when switched on with setShowPerimeter, the popup also lists the length
+ * of the outline. isChecked is true while the tool is idle; each button release flips it.
  */
 public class Area extends ToolButton {
 	private boolean isChecked=true;
+
+	/** When true, the double-tap popup also shows the outline length below the area. Off by default. */
+	private boolean showPerimeter=false;
 
 	Point mCenterPoint=null;
 	ArrayList<PointF> mVertexs=new ArrayList<PointF>();
@@ -162,6 +166,7 @@
 									nodeMarker.setIcon(nodeIcon);
 				
 									double area=0;
+									double perimeter=0;
 									// Builds a WKT ring in Web Mercator metres and repeats the
 									// first vertex at the end, because WKT rings must be closed.
 									// Locale.US keeps the dot as decimal separator so WKTReader
@@ -182,7 +187,10 @@
 									try {
 										Geometry geometry= new WKTReader().read(newGeom);
 										// Mercator stretches lengths by cosh(y / R): scale the area back to the earth's at the centroid
-										area=geometry.getArea() / Math.pow(Math.cosh(geometry.getCentroid().getY() / 6378137), 2);
+										double scale=Math.cosh(geometry.getCentroid().getY() / 6378137);
+										area=geometry.getArea() / Math.pow(scale, 2);
+										// Lengths are stretched by the same factor once, not squared.
+										perimeter=geometry.getLength() / scale;
 					
 									} catch (ParseException e1) {
 										e1.printStackTrace();
@@ -190,14 +198,12 @@
 										return true;
 									}
 									nodeMarker.setSnippet("총 면적");
-									// One million square metres or more is shown in km² with one
-									// decimal, e.g. 2,345,678 → "2.3". Smaller areas show whole m²
-									// with grouping.
-									if ((int) area >= 1000000) {
-										nodeMarker.setSubDescription("<font color='#FF0000'><strong>" + String.format("%,.1f", area / 1000000.0)+ "</strong></font>㎢ ");
-									} else {
-										nodeMarker.setSubDescription("<font color='#FF0000'><strong>" + String.format("%,d", (int) area)+ "</strong></font>㎡");
-									}
+									String description=formatArea(area);
+									// The perimeter goes on its own line, only when asked for.
+									if (showPerimeter) {
+										description+="<br/>총 둘레 "+formatLength(perimeter);
+									}
+									nodeMarker.setSubDescription(description);
 									InfoWindow infowindow = new MarkerInfoWindow(R.layout.popup, map.getMapView());
 									infowindow.setmCheckPopup(true);
 				
@@ -249,6 +255,62 @@
 		
 		return area;
 	}
+
+	/**
+	 * Length of the closed outline through mVertexs, including the edge from the last vertex back
+	 * to the first. Never negative, whatever the vertex order. An empty list returns 0 and no
+	 * modulo by zero happens. Square (0,0),(1,0),(1,1),(0,1) gives 4.
+	 */
+	public double getPerimeter() {
+		double perimeter = 0;
+		final int sizeOfVertexs = mVertexs.size();
+		for (int firstIndex=0; firstIndex < sizeOfVertexs; firstIndex++) {
+			// 마지막 꼭지점에서는 처음 꼭지점을 활용한다(+1)
+			int secondIndex = (firstIndex+1) % sizeOfVertexs;
+			
+			PointF p1 = mVertexs.get(firstIndex);
+			PointF p2 = mVertexs.get(secondIndex);
+			
+			perimeter += Math.hypot(p2.x - p1.x, p2.y - p1.y);
+		}
+		
+		return perimeter;
+	}
+
+	/**
+	 * Sets whether the popup shown after a double tap also lists the perimeter of the polygon,
+	 * corrected for Mercator distortion like the area. Off by default, so only the area is shown.
+	 */
+	public void setShowPerimeter(boolean showPerimeter) {
+		this.showPerimeter = showPerimeter;
+	}
+
+	public boolean isShowPerimeter() {
+		return showPerimeter;
+	}
+
+	/**
+	 * Formats an area in square metres for the popup. One million square metres or more is shown
+	 * in km² with one decimal, e.g. 2,345,678 → "2.3". Smaller areas show whole m² with grouping.
+	 */
+	String formatArea(double area) {
+		if ((int) area >= 1000000) {
+			return "<font color='#FF0000'><strong>" + String.format("%,.1f", area / 1000000.0)+ "</strong></font>㎢ ";
+		}
+		return "<font color='#FF0000'><strong>" + String.format("%,d", (int) area)+ "</strong></font>㎡";
+	}
+
+	/**
+	 * Formats a length in metres for the popup. 1,000 m or more is shown in km with two decimals,
+	 * e.g. 12,345.6 → "12.35". Shorter lengths show whole metres with grouping, truncated like
+	 * the area, so 999.6 gives "999".
+	 */
+	String formatLength(double length) {
+		if (length >= 1000) {
+			return "<font color='#FF0000'><strong>" + String.format("%,.2f", length / 1000.0)+ "</strong></font>km";
+		}
+		return "<font color='#FF0000'><strong>" + String.format("%,d", (long) length)+ "</strong></font>m";
+	}
 	
 	/**
 	 * Converts EPSG:4326 lon/lat to spherical Web Mercator metres. Longitude 180 gives x
